The course search tests can pass on the wrong course. The search helper accepts any course in the first row, whether or not it matches the keyword, and the link check also accepts longer ids that merely begin with k1. Both should hold only for the right course, so that a broken search or link fails the test.

The search helper fires the editor action and then waits until row 0 is an ElsCourseInfo. That shows that some course is in the list, but not that it answers the keyword. If the screen ignored the keyword and listed everything, the wait would end just the same and the caller would go on to work with whichever course came first. A test that compares the title afterwards would notice, but one that only taps the row probably would not. The link check has a similar gap: contains("k1") is a plain substring test, so it accepts ids that only start that way.

I want the keyword condition inside the wait itself and not as an assertion in each test. The helper already knows the keyword, so every caller gets the check, and if rows from something else are on screen first, the wait carries on until the matching ones arrive. Take the keyword 安全 and a first row whose title lacks it: today the condition is true at once, while with the title check it stays false and the wait does not succeed. A first row titled 配电室安全操作 satisfies both. The type check has to come first, because the row may be null or something other than a course while the results are pending.

For the link, I only demand that no digit follows k1. A url ending in k10 passes today and is rejected with the new condition; one ending in k1, or with k1 followed by a separator such as & or /, passes under both. Comparing the whole url would be stricter, but it would tie the test to the host and parameter layout, which is not what it is about. I also leave the character before k1 alone, since an encoded separator could legitimately end in a letter there. The url stays the failure message, so a mismatch still shows the link.

One limit is that the title comparison is case-sensitive. That makes no difference for Chinese keywords, but a later test with a Latin keyword would have to type it as the title spells it. The type of the first row and the activity class that opens are still checked, so nothing becomes looser. What remains to be confirmed by running the tests is that each keyword in use really appears in the title of its first match, which is probably so given that the search goes by title.

@@ -66,9 +66,16 @@
         // the action the field must respond to.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = search.findViewById(R.id.search_course_list_view);
-        // Waits until row 0 is a course, so the results have arrived before the list is returned.
-        waitFor(() -> row(list, 0) instanceof ElsCourseInfo);
+        // Waits until row 0 is a course that answers the keyword, so the results have arrived
+        // before the list is returned and an unrelated course is not taken for a match.
+        waitFor(() -> isCourseHolding(row(list, 0), keyword));
         return list;
+    }
+
+    /** Whether the row is a course with the keyword in its title, as every match must be. */
+    private static boolean isCourseHolding(Object item, String keyword) {
+        return item instanceof ElsCourseInfo
+                && ((ElsCourseInfo) item).getCourseTitle().contains(keyword);
     }
 
     @Test
@@ -82,8 +89,10 @@
         Intent page = nextPage(search);
         assertEquals(ElsMainActivity.class.getName(), page.getComponent().getClassName());
         // The url is passed as the failure message so a failure shows the link; k1 is the found
-        // course's id.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("k1"));
+        // course's id. A digit right after it would make it the id of another course, such as
+        // k10.
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.matches(".*k1(?!\\d).*"));
     }
 
     @Test
